Tapping rows in the profit statistics list can crash the screen or leave it in a misleading state. The screen passes the clicked list position minus one to the adapter's expand toggle. So a tap on a row that is not a category, such as a header or footer, sends an index outside the loaded categories, and the toggle throws. A category with no brands still shows an arrow. Tapping it flips to the "expanded" arrow over an empty nested list. Taps that do not name an expandable category should be ignored safely, and categories without brands should not look expandable.

The adapter keeps a flat list of categories. Each one carries an expanded flag that lives on the data object, and each row hosts a nested `NoScrollListView` of that category's brands. `toggleExpanded(int groupPos)` reads and writes `profits.get(groupPos)` directly. Its Javadoc says `groupPos` must be a valid index, but nothing enforces that. The only caller I know of calls `mAdapter.toggleExpanded(position -1)` from the activity, which means the host list probably has one extra row in front of the categories, most likely a header or a pull-to-refresh view.

That offset is where the crash comes from. A tap on that leading row gives position 0, so the adapter receives -1, and `profits.get(-1)` throws an `IndexOutOfBoundsException`. If the host list also has a footer, say a "load more" row, then with three loaded categories the footer sits at position 4. That gives `groupPos` 3, which is one past the end, and it throws too. The toggle is the adapter's own entry point, so the adapter is the right place to decide which positions mean something. Asking every click listener to redo the range arithmetic is the wrong place.

The second weakness is in how a category with no brands is shown. `getView` always builds a `ProfitBrandAdapter` over `profits.get(position).brands` and always draws an arrow. Tapping such a row flips the flag, swaps the arrow to `ic_arrow_profit_down`, and makes an empty nested list visible. The row claims to be expanded while showing nothing. I treat these two problems as one issue: a row should react to the toggle only when it names a loaded category that has something to expand.

For the toggle, I keep the `void` signature so the existing call still compiles unchanged. I put a small private check in front of the flip. The check rejects any `groupPos` below 0 or at or above `profits.size()`, and it rejects categories without brands. Otherwise it flips the flag and calls `notifyDataSetChanged()` exactly as today. When the position is rejected, the toggle returns quietly and does not notify. Nothing changed, so a redraw would be wasted work.

I considered throwing a clearer exception instead. That would still crash the screen on a header tap, and the caller has no way to avoid it short of copying the bounds check. Clamping the index into range is worse still, because a header tap would then toggle the first category. Ignoring the position is the behaviour a user expects from tapping a non-category row.

For "has brands" I add one helper that returns true only when `brands` is non-null and non-empty. `brands` is probably a `List`, since it is handed straight to the `ProfitBrandAdapter` constructor, so `isEmpty()` is available. I use that same helper in the toggle check and in `getView`, so the two can never disagree about which rows are expandable.

In `getView`, I read the current category once into a local and bind the four text fields from it. That local then serves the expandability decision and the flag check. For a category with brands, the nested list still gets a fresh `ProfitBrandAdapter` on every bind, for the reason the existing comment gives: a recycled row may have shown another category's brands. For a category without brands, I set the nested list's adapter to null. A recycled row therefore drops the previous category's adapter instead of keeping stale brands attached to a hidden view. I rewrite the comment above this part so it describes both cases, because the old wording says an adapter is built on every bind, and that stops being true.

The visibility logic gets a third case in front of the existing two. A row that is not expandable hides the brand list with `View.GONE` whatever its flag says. It also hides the arrow with `View.INVISIBLE`, not `GONE`, so the text columns keep their alignment with the other rows. The two expandable branches keep their current list visibility and arrow drawables. Each of them now also sets the arrow back to `View.VISIBLE`. This matters because of recycling: a row that last showed a brandless category would otherwise keep a hidden arrow when reused for a category that has brands. I update the explanatory comment to match.

A category with no brands whose server data already arrives with the flag set is also covered. Today it would render expanded with an empty list. With the new code it renders collapsed with no arrow, because the brandless check comes before the flag is read. I leave the flag value itself alone, because `addProfits` does not touch incoming flags today and nothing in the task needs it to.

Here are two concrete cases with three loaded categories, where the middle one has an empty brand list. First, tap the leading row at position 0. Today `toggleExpanded(-1)` throws. With the new code it returns without touching anything. Second, tap the middle category at position 2, so `groupPos` is 1. Today its flag goes from false to true, the arrow becomes the down arrow, and an empty list appears. With the new code the toggle is ignored, and the row keeps its hidden arrow and hidden list. A tap on the first category at position 1 (`groupPos` 0, brands present) behaves as before: the flag flips, the down arrow shows, and the nested list becomes visible.

What stays the same: `addProfits` still appends, `getCount`, `getItem` and `getItemId` are untouched, and the text bindings show the same fields. Categories with brands expand, collapse and show their arrows exactly as now.

A test should check the following. `toggleExpanded` with -1 and with `getCount()` leaves every flag unchanged and does not throw. Toggling a category with null brands, or with an empty brands list, leaves its flag unchanged. Toggling a category with brands flips its flag twice in a row back to the start. Binding a brandless row shows a hidden arrow and a gone list. Rebinding that same recycled view for a category with brands makes the arrow visible again and sets the right drawable for its flag.

@@ -40,12 +40,29 @@
 	}
 
 	/**
-	 * groupPos must be a valid index into profits. The expanded state is stored on the data
-	 * object, not the view, so it survives view recycling and scrolling.
+	 * groupPos may fall outside profits, for example when the caller's list has a header or
+	 * footer row; such positions are ignored, as are categories without brands, since they
+	 * have nothing to expand. The expanded state is stored on the data object, not the view,
+	 * so it survives view recycling and scrolling.
 	 */
 	public void toggleExpanded(int groupPos) {
-		profits.get(groupPos).setFlag(!profits.get(groupPos).isFlag());
+		if(!isExpandable(groupPos)) {
+			return;
+		}
+		ProfitStatisticListEntity.ProfitData.ProfitList item = profits.get(groupPos);
+		item.setFlag(!item.isFlag());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A position can be toggled only when it names one of the loaded categories and that
+	 * category has at least one brand to show.
+	 */
+	private boolean isExpandable(int groupPos) {
+		if(groupPos < 0 || groupPos >= profits.size()) {
+			return false;
+		}
+		return hasBrands(profits.get(groupPos));
 	}
 
 	@Override
@@ -82,23 +99,36 @@
 			holder = (ProfitStatisticHolder) convertView.getTag();
 		}
 		
-		holder.productName.setText(profits.get(position).cate_name);
-		holder.amount.setText(profits.get(position).cate_amount);
-		holder.profit.setText(profits.get(position).cate_profit);
-		holder.avgProfit.setText(profits.get(position).cate_avg_profit);
+		final ProfitStatisticListEntity.ProfitData.ProfitList item = profits.get(position);
+		holder.productName.setText(item.cate_name);
+		holder.amount.setText(item.cate_amount);
+		holder.profit.setText(item.cate_profit);
+		holder.avgProfit.setText(item.cate_avg_profit);
 		
-		// A new ProfitBrandAdapter is built on every bind because a recycled row may have shown
-		// another category's brands.
-		ProfitBrandAdapter profitBrandAdapter = new ProfitBrandAdapter(context,
-				profits.get(position).brands);
-		holder.brandList.setAdapter(profitBrandAdapter);
+		// The nested list is rebound on every bind because a recycled row may have shown another
+		// category's brands: a new ProfitBrandAdapter for a category with brands, no adapter for
+		// a category without any.
+		boolean expandable = hasBrands(item);
+		if(expandable) {
+			ProfitBrandAdapter profitBrandAdapter = new ProfitBrandAdapter(context, item.brands);
+			holder.brandList.setAdapter(profitBrandAdapter);
+		} else {
+			holder.brandList.setAdapter(null);
+		}
 		
-		// A true flag means expanded, with the brand list visible and the down arrow; false hides
-		// the list and shows the right arrow.
-		if(profits.get(position).isFlag()) {
+		// A category without brands has nothing to expand: the list stays hidden and the arrow is
+		// hidden too, whatever its flag says. Otherwise a true flag means expanded, with the brand
+		// list visible and the down arrow; false hides the list and shows the right arrow. The
+		// arrow is shown again explicitly because a recycled row may have hidden it.
+		if(!expandable) {
+			holder.brandList.setVisibility(View.GONE);
+			holder.arrow.setVisibility(View.INVISIBLE);
+		} else if(item.isFlag()) {
+			holder.arrow.setVisibility(View.VISIBLE);
 			holder.brandList.setVisibility(View.VISIBLE);
 			holder.arrow.setImageResource(R.drawable.ic_arrow_profit_down);
 		} else {
+			holder.arrow.setVisibility(View.VISIBLE);
 			holder.brandList.setVisibility(View.GONE);
 			holder.arrow.setImageResource(R.drawable.ic_arrow_profit_right);
 		}
@@ -106,6 +136,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * A category is expandable only when it has at least one brand to list.
+	 */
+	private boolean hasBrands(ProfitStatisticListEntity.ProfitData.ProfitList item) {
+		return item.brands != null && !item.brands.isEmpty();
+	}
+
 	class ProfitStatisticHolder {
 		TextView productName;
 		TextView amount;
